On the search tab, pressing Back with text in the search box leaves the search at once instead of clearing it. Back should first clear the search, as Cancel does, and act as it does today once the box is empty, so users reach their recommendations without hunting for Cancel.

Today onBackPressed knows nothing about the search. It asks mCheckBackPressed whether the press is a repeat, returns if so, and otherwise calls backPressed(), whatever etSearchText holds. The only explicit way to dismiss a search in one step is the search_top_cancel branch, which empties the box, calls refreshSearching() and hides the keyboard. Someone who typed a name and presses Back to undo that gets the tab's general back behaviour instead.

I want Back to do exactly what Cancel does while there is text, so the four statements of the Cancel branch move into a private clearSearch() that both paths call in the same order. Copying them into onBackPressed would let the two drift apart. Calling only refreshSearching() from Back would not do, because the text the user typed has to go as well. The emptiness check sits after the repeat guard, so a rapid second press is still swallowed there and an accidental double press probably does not clear the search and leave in one go.

With "mon" in the box, a non-repeated Back reaches backPressed() now; with the change it empties the box, restores the list through refreshSearching() and returns, and the next separate press reaches backPressed(). With "" in the box, both versions go straight to backPressed(). A single space counts as text, because TextUtils.isEmpty only looks at length, so that press clears the box too. When the keyboard is open, the system normally uses the first Back to close it, so the hide call is then merely harmless.

A test should pin three things: Back with text leaves an empty box and does not reach backPressed(), Back with an empty box does reach it, and Cancel still clears the box and hides the keyboard. It still has to be checked that a search reply arriving after the box is cleared this way is ignored; since Cancel already creates the same situation, it is probably handled.

@@ -167,10 +167,7 @@
 		if (resourceId == R.id.search_rl_premium) {
 			showSignIn();
 		} else if (resourceId == R.id.search_top_cancel) {
-			etSearchText.setText("");
-			refreshSearching();
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+			clearSearch();
 		} else if (resourceId == R.id.search_rl_gallery_title) {
 			// The tag is the ArtistObject that showGalleryView stored just before it made the
 			// banner visible.
@@ -354,7 +351,24 @@
 		if( Config.getInstance().mCheckBackPressed.isDoubleClick() )
 			return;
 
+		// The first press only dismisses the search; with an empty box the press goes on as usual.
+		if (!TextUtils.isEmpty(etSearchText.getText())) {
+			clearSearch();
+			return;
+		}
+
 		backPressed();
+	}
+
+	/**
+	 * Empties the search box, shows the recommended list again and hides the keyboard. Shared by
+	 * the cancel button and the back key.
+	 */
+	private void clearSearch() {
+		etSearchText.setText("");
+		refreshSearching();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
 	}
 
 	private void showSearchResult(ArtistObject artist) {
